The splash-status code in the init task repeats itself. The "loading" case and the "network error" case each carry their own copy of the same null check, UI-thread hop and pair of visibility changes, and only the two visibility values differ. Any fix to how the splash switches state has to be made twice and kept in sync. I want one shared place for that switch, with no change in what the user sees.

Today `InitTask.doInBackground` updates the splash in two places. When the network is connected, it checks `uiView != null` and posts a runnable with `activity.runOnUiThread`. That runnable sets `R.id.loading` to `View.VISIBLE` and `network_error` to `View.GONE`. When there is no network, the `else` branch repeats the same guard and the same anonymous runnable with the values swapped. The two blocks are about a dozen lines each and differ only in which view is visible. That is classic copy-and-paste. If one branch later gains a third status view or a different lookup, the other can easily be missed.

The two views are always each other's opposite, so I can describe the splash state with a single boolean: network error or not. I'll add a private method `showSplashStatus(boolean networkError)` inside `InitTask`. It returns early when `uiView` is null and otherwise posts one runnable that sets both visibilities from the flag. Both branches of `doInBackground` then shrink to one call, with a short comment naming the state. I considered a static helper on the outer class that takes the activity and view. But `InitTask` already holds `activity` and `uiView` as final fields, and the outer class never touches these two status views. Keeping the method on the task avoids passing state around. I also considered a method taking two visibility ints. That would allow the meaningless state where both views are visible, or both gone, and a boolean rules that out.

Behaviour must stay exactly the same. For the connected case, `showSplashStatus(false)` posts a runnable that sets `loading` to `VISIBLE` and `network_error` to `GONE`, as the old first block did. For the offline case, `showSplashStatus(true)` sets `loading` to `GONE` and `network_error` to `VISIBLE`, matching the old `else` block. When the layout has no splash view, `uiView` is null and nothing is posted, as before. The flag must be `final` so the anonymous runnable can capture it. The posting still happens from the background thread at the same point in the sequence. In the connected case that is before `initModelData` runs, so the user sees "loading" while the data loads, just as now.

Nothing outside `InitTask` changes. `initIfNecessary` and `setLoadingUiVisible` keep their signatures, so the preference and tab activities compile and behave as today. The comment about the missing-network path showing the error view and waiting for retry remains accurate, as does the class comment that `doInBackground` only reads the fields set in the constructor.

A test would run the task with network reported as connected and check that, after the UI thread drains, `loading` is visible and `network_error` is gone. It would then run again with no network and check the reverse. It should also cover a layout without `R.id.splashUi`, where the task must still complete without touching any view.

@@ -161,19 +161,7 @@
 				// button must start a new task.
 				if (UtilStatic.networkConnected(application)) {
 					// update splashUi - show "loading" status
-					if (uiView != null) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								uiView.findViewById(R.id.loading).setVisibility(
-										View.VISIBLE);
-								uiView.findViewById(
-										com.pridevel.radioapp.R.id.network_error)
-										.setVisibility(View.GONE);
-							}
-						});
-					}
+					showSplashStatus(false);
 					Log.v("InitModelUiHelper.beginInit(...).new AsyncTask() {...}.doInBackground",
 							"about to call initModelData");
 					// Timing is recorded only when the data was not yet initialized, so a retry
@@ -207,22 +195,31 @@
 							}
 						});
 				} else {
-					if (uiView != null) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								uiView.findViewById(R.id.loading).setVisibility(
-										View.GONE);
-								uiView.findViewById(
-										com.pridevel.radioapp.R.id.network_error)
-										.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					// update splashUi - show "network error" status
+					showSplashStatus(true);
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Switches the splash between its "loading" and "network error" views on the UI thread.
+		 * Does nothing if the layout has no splash view.
+		 */
+		private void showSplashStatus(final boolean networkError) {
+			if (uiView == null)
+				return;
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					uiView.findViewById(R.id.loading).setVisibility(
+							networkError ? View.GONE : View.VISIBLE);
+					uiView.findViewById(
+							com.pridevel.radioapp.R.id.network_error)
+							.setVisibility(networkError ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 	}
 }
